The two banner rows on the study page, the front banner and the in-page banner, share one image list and one title list held by the adapter. Each banner bind clears and refills them, so the lists describe only the banner bound last. The in-page banner's click handling checks that shared list, so whether a tap opens anything depends on the other row. The banner code is also written out twice, and the in-page banner gets two click listeners. Each banner row should own its data, and a tap should be judged only against its own row.

Today the adapter has two fields, bannerImages and bannerTitles, and both banner rows write to them. Row type 0 clears them and fills them from getFrontBannerList(), using each entry's image and its id as a string. Row type 6 clears the same two lists and fills them from getChildCategory(), using each child's image and title. Both then pass these same list objects to setImages and setBannerTitles before calling start(). The field comment already admits the consequence: the lists hold the data of whichever banner row was bound last.

This is more than a documentation wart. onCategoryClick, the click handler of the type 6 banner, returns without doing anything when bannerImages is empty. Take a page where a type 6 row with two children binds first and a type 0 row with an empty front banner list binds after it. The type 6 banner was started with two images. The type 0 bind then clears the shared lists and adds nothing, so bannerImages has size 0. A tap on the still-running type 6 banner at position 1 is now ignored, although the row's own child list has an entry at index 1. The outcome depends on binding order, which follows the user's scrolling.

There is a second, quieter effect. The banner is handed the very list object that the adapter later clears. The banner library probably keeps that reference rather than copying it, so one row's banner may end up holding a list that now describes the other row. The already-built pages probably keep showing the right pictures, but anything the banner reads from its list later would see the wrong row's data. I do not want that coupling to exist at all.

The type 6 branch also calls setOnBannerListener twice. The first call routes to checkChildCategory, a static method whose body is an empty if. The second call, a few lines later, replaces it with onCategoryClick. The first listener never fires, and checkChildCategory does nothing even if it did, so both can go.

The fix is to give each bind its own lists. The type 0 branch builds two fresh local lists from the front banner entries, and the type 6 branch builds two fresh local lists from the child categories. With the fields gone, no list object can pass between the rows. Because the two branches now differ only in where the strings come from, I move the shared setup into one private helper. It takes the holder and the two lists, finds R.id.banner, applies the circle indicator, the image loader, the 3000 ms delay and centre gravity, and sets images, sets titles and starts only when the image list is non-empty. It returns the Banner so each branch attaches its own listener. That keeps the rule that the listener is attached whether or not there are images.

The two anonymous ImageLoader subclasses were identical except that one declared a serialVersionUID. I replace them with one private inner class that keeps that serialVersionUID and the same behaviour: it loads through the adapter's own context and ignores the context the banner passes in. It must be an inner class, not a static one, because it reads StudyAdapter.this.context. Its static final long with a constant initializer is legal in an inner class.

I considered keeping the fields and copying them into new lists before handing them to the banner. That removes the shared reference but still lets onCategoryClick read another row's state, so the click bug would remain. I also considered a per-position map of lists in the adapter. That is extra state when the data is already on the node. The click lambdas capture item, so the handlers can decide from item alone.

That is what onCategoryClick now does. It takes item.getChildCategory() and returns when the position is below zero or not below the list's size. Otherwise it opens ACDetailActivity for the child at that position if the slot is not null, as before. In the example above, a tap at position 1 on the type 6 banner with two children now opens the detail screen for child 1, whatever the type 0 row did. If a type 6 row has no children, its banner never starts, and any stray callback fails the range check.

onBannerClick, for the type 0 banner, already read the row's own list, but it only checked for an empty list. A position at or past the size would still throw from get. I give it the same range check, written against item.getFrontBannerList(), so both banner handlers follow one rule. An empty list still means nothing happens, because every position is out of range. The parse of getArticleLinks() with Integer.valueOf stays as it is, and so does the NumberFormatException for a non-numeric link, which its comment describes. Changing what a malformed link does is a separate decision.

Some things must not change. The titles for type 0 remain the ids as strings, and for type 6 the child titles. The delay stays 3000 and the indicator style and gravity stay the same. The type 6 banner still sends a tap to ACDetailActivity with the child id, and the type 0 banner still sends the parsed article link. The constructor signature is untouched, so FirstFragment and StudyFragment, which build the adapter with a node list and an activity, compile and behave as before. The removed fields and checkChildCategory were private, so nothing outside the class can depend on them.

Java switch cases share one scope, so the new locals in case 0 and case 6 need distinct names. I use frontImages and frontTitles in one and childImages and childTitles in the other, which also avoids a clash with the childs list declared above the switch. The comments that explained the titles move along with the loops. The old field comment, which would now be false, goes away with the fields.

One edge case stays as it was on purpose. When a recycled banner view is bound to a row with no images, the helper does not call setImages or start, just as before. The view may therefore still hold pictures from its earlier row. Clearing or hiding the banner in that case would change what users see and belongs in its own change. What does change is that a tap on such a view is now judged by the current row's list, and with an empty list it does nothing.

A test should bind a type 6 row with two children, then a type 0 row with an empty front banner list. It should then invoke the type 6 banner listener at position 1 and expect the detail screen for the second child. Today that tap does nothing. A second test should fire the type 0 listener at a position equal to the front list's size and expect no exception and no navigation. A third should check that binding the two rows in either order leaves each banner with its own image strings, for example three front images and two child images, and never the other row's.

@@ -39,13 +39,6 @@
 
 public class StudyAdapter extends BaseMultiItemQuickAdapter {
     private Context context;
-    /**
-     * Both lists are shared by the type 0 and type 6 banner rows and are cleared at the start of
-     * each banner bind, so they hold the data of whichever banner row was bound last;
-     * onCategoryClick reads bannerImages to decide whether to handle a click.
-     */
-    private List<String> bannerImages=new ArrayList<>();
-    private List<String> bannerTitles=new ArrayList<>();
 
     /**
      * Type 0 is the front banner; types 3, 4 and 5 reuse one trip layout and differ only in the
@@ -90,36 +83,15 @@
         RecyclerView rv_category;
         switch (holder.getItemViewType()) {
             case 0:
-                banner=holder.getView(R.id.banner);
-
-                // The loader ignores the context the banner passes in and loads through the
-                // adapter's own context.
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new ImageLoader() {
-
-                    public void loadImage(Context context, Object path, ImageView imageView) {
-                        ImageLoader2.loadImage(StudyAdapter.this.context, path, imageView);
-                    }
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        loadImage(context,path,imageView);
-                    }
-                }).setDelayTime(3000).setIndicatorGravity(BannerConfig.CENTER);
-
                 // The titles here are the banner ids as strings, not display text; a click looks
                 // its entry up by position in the item's front banner list.
-                bannerImages.clear();
-                bannerTitles.clear();
+                List<String> frontImages=new ArrayList<>();
+                List<String> frontTitles=new ArrayList<>();
                 for (FirstBean.FrontBannerList bean:item.getFrontBannerList()) {
-                    bannerImages.add(bean.getImg());
-                    bannerTitles.add(String.valueOf(bean.getId()));
-                }
-                // Images are set and the banner started only when there is at least one image, but
-                // the click listener below is attached in either case.
-                if(bannerImages.size()>0){
-                    banner.setImages(bannerImages);
-                    banner.setBannerTitles(bannerTitles);
-                    banner.start();
-                }
+                    frontImages.add(bean.getImg());
+                    frontTitles.add(String.valueOf(bean.getId()));
+                }
+                banner=bindBanner(holder,frontImages,frontTitles);
                 banner.setOnBannerListener(position -> onBannerClick(item,position));
                 break;
             case 1:
@@ -185,35 +157,15 @@
                 bindCategoryGrid(holder,item,childs);
                 break;
             case 6:
-                banner=holder.getView(R.id.banner);
-
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new ImageLoader() {
-
-                    private static final long serialVersionUID = -2300834148227327257L;
-
-                    public void loadImage(Context context, Object path, ImageView imageView) {
-                        ImageLoader2.loadImage(StudyAdapter.this.context, path, imageView);
-                    }
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        loadImage(context,path,imageView);
-                    }
-                }).setDelayTime(3000).setIndicatorGravity(BannerConfig.CENTER);
-                banner.setOnBannerListener(position -> checkChildCategory(item,position));
-
-                bannerImages.clear();
-                bannerTitles.clear();
                 // Titles are the child titles here, and a click maps the banner position to the
                 // child at the same index.
+                List<String> childImages=new ArrayList<>();
+                List<String> childTitles=new ArrayList<>();
                 for (StudyBean.ChildCategory bean:item.getChildCategory()) {
-                    bannerImages.add(bean.getImage());
-                    bannerTitles.add(bean.getTitle());
-                }
-                if(bannerImages.size()>0){
-                    banner.setImages(bannerImages);
-                    banner.setBannerTitles(bannerTitles);
-                    banner.start();
-                }
+                    childImages.add(bean.getImage());
+                    childTitles.add(bean.getTitle());
+                }
+                banner=bindBanner(holder,childImages,childTitles);
                 banner.setOnBannerListener(position -> onCategoryClick(item,position));
                 break;
             case 7:
@@ -294,34 +246,32 @@
         Family2Activity.start(context, 7,item.getNodes().get(0).getId());
     }
 
-    private static void checkChildCategory(Nodes item,int position) {
-        if(item.getChildCategory().size()<1){
-
-        }
-    }
-
-    /**
-     * Clicks are ignored while the shared banner image list is empty; otherwise the detail screen
-     * opens for the child at the clicked position, which must be a valid index into the child
-     * list.
+    /**
+     * Opens the detail screen for the child at the clicked position of this row's own child list;
+     * a position outside that list, including any click while the list is empty, does nothing.
      */
     private void onCategoryClick(Nodes item,int position) {
-        if(bannerImages.size()<1){
-
-        }else if(item.getChildCategory().get(position)!=null){
-            ACDetailActivity.start(context,item.getChildCategory().get(position).getId());
+        List<StudyBean.ChildCategory> children=item.getChildCategory();
+        if(position<0||position>=children.size()){
+            return;
+        }
+        if(children.get(position)!=null){
+            ACDetailActivity.start(context,children.get(position).getId());
         }
     }
 
     /**
      * The article link string is parsed as an integer id for the detail screen, so a non-numeric
-     * link throws NumberFormatException; an empty front banner list makes the click do nothing.
+     * link throws NumberFormatException; a position outside the item's front banner list,
+     * including any click while that list is empty, does nothing.
      */
     private void onBannerClick(Nodes item,int position) {
-        if(item.getFrontBannerList().size()<1){
-
-        }else if(item.getFrontBannerList().get(position)!=null){
-            ACDetailActivity.start(context,Integer.valueOf(item.getFrontBannerList().get(position).getArticleLinks()));
+        List<FirstBean.FrontBannerList> fronts=item.getFrontBannerList();
+        if(position<0||position>=fronts.size()){
+            return;
+        }
+        if(fronts.get(position)!=null){
+            ACDetailActivity.start(context,Integer.valueOf(fronts.get(position).getArticleLinks()));
         }
     }
 
@@ -360,4 +310,38 @@
         Family2Activity.start(context,3, item.getNodes().get(0).getId());
     }
 
+    /**
+     * Sets up the banner of a type 0 or type 6 row with lists built for that row alone, so no
+     * banner holds a list that another row clears and refills. Images are set and the banner
+     * started only when there is at least one image; the caller attaches the click listener in
+     * either case.
+     */
+    private Banner bindBanner(BaseViewHolder holder, List<String> images, List<String> titles) {
+        Banner banner=holder.getView(R.id.banner);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new BannerImageLoader())
+                .setDelayTime(3000).setIndicatorGravity(BannerConfig.CENTER);
+        if(images.size()>0){
+            banner.setImages(images);
+            banner.setBannerTitles(titles);
+            banner.start();
+        }
+        return banner;
+    }
+
+    /**
+     * Ignores the context the banner passes in and loads through the adapter's own context.
+     */
+    private class BannerImageLoader extends ImageLoader {
+
+        private static final long serialVersionUID = -2300834148227327257L;
+
+        public void loadImage(Context context, Object path, ImageView imageView) {
+            ImageLoader2.loadImage(StudyAdapter.this.context, path, imageView);
+        }
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            loadImage(context,path,imageView);
+        }
+    }
+
 }
